On the delivery-details screen a user can toggle test-item chips, pick a lab and type a description. All of that is lost without warning if they leave by the title-bar back button or the system back key. Today both simply close the screen with no result, so the calling screen never learns of the edits. When the details differ from what the screen opened with, leaving should first ask whether to save, discard or stay. Leaving an untouched screen should still close at once.

The screen keeps the user's working state in three fields: `selectList` for the chosen item ids, `labLocation` for the chosen lab, and the text in `deliverTypeInfoEt`, which becomes `sampleDesp` only when saving. They start from the extras read in `initVariables` and change as the user taps chips or lab rows. Nothing reaches the caller except through `saveSuccess`, which puts the three values into an intent and calls `setResult(RESULT_OK, intent)` before `finish()`.

The back button in the title bar goes to `onClick`. There the `R.id.base_back_layout` case calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at whether anything was edited. The caller opens this screen with `AppUtils.jumpForResult`, so a plain finish gives it a cancelled result, and it keeps whatever it had before. Any chips, lab or text the user changed simply disappear, and the screen gives no sign of it. That is the gap: saving is an explicit action behind the option button, but leaving is just as easy and silently discards the work.

Suppose the screen opens with `LabLocationID` 4, `DeliverItemType` ["3","7"] and no description, and the user taps item 5. Today `selectList` becomes ["3","7","5"]. If they then press back, `finish()` runs, the caller gets no result, and item 5 is gone. With the new behaviour the screen notices that the item set differs from the one it opened with and shows a dialog before closing.

To detect edits I need the state the screen opened with, so I take a snapshot at the end of `initVariables`, after the bundle has been read. The snapshot holds the description trimmed and normalised to an empty string, the lab id and a copy of the id list. It sits outside the `if (bundle != null)` block so it also covers the no-extras case, where the defaults of "", -1 and an empty list become the baseline. I copy the list rather than keeping a reference, because the chip listeners mutate `selectList` in place and a shared reference would always compare equal.

The comparison needs some care for each of the three values. `getString("SampleDesp")` can return null, and `initView` leaves the editor empty in that case, so null has to count the same as "". Otherwise an untouched screen would always look dirty. I trim both sides because the save path trims before submitting. A description that arrived with a trailing space and was never touched should not count as a change. For the lab a plain int comparison is enough. For the item ids I compare as sets. Toggling a chip off and on again removes its id by position and appends it at the end, so the order can change while the selection stays the same. For example, from ["3","7"], tapping 3 twice gives ["7","3"]. Compared as sets these are equal, so the screen closes without a prompt, which is what the user expects. Duplicates cannot arise through the toggle, so a set loses nothing that matters here.

I also considered tracking a dirty flag that the chip listener, the lab subscriber and a text watcher would set. It is more invasive and less accurate. A flag stays set after the user undoes their own change, and it would need hooks in three separate places. Comparing current state with a snapshot at the moment of leaving is simpler and gives the right answer when edits cancel out.

For the prompt I use the platform `AlertDialog`, built with the activity itself as context so the dialog has a window token. It offers three choices. Save reuses `onOptionBtnClick`, so it trims the text, stores it in `sampleDesp` and calls `saveCommit` exactly as the option button does. The screen then closes only through `saveSuccess`, just as it does today. Discard calls `finish()`, which keeps today's behaviour for users who really want to throw the edits away. Cancel dismisses the dialog and leaves the screen open. The title reuses `R.string.deliver_info` and the save button reuses `R.string.save`, so those match the title bar. The cancel button uses the platform's own cancel string. The message and the discard label have no existing resource that fits, so they are written inline in Chinese, matching the language of the file's existing inline comments.

Both exits have to go through the same check. The `base_back_layout` case in `onClick` now calls the confirming exit instead of `finish()`. I also override `onBackPressed` to run the same check and call `super.onBackPressed()` only when nothing changed. That keeps whatever the base class or platform does for a clean screen. If `BaseActivity` overrides `onBackPressed` itself, that still runs in the clean case, though this should be checked.

The save path itself is unchanged. `onOptionBtnClick` still calls `saveCommit`, and `saveSuccess` still returns the three values under the same keys and then calls `finish()` directly. That finish does not go through the check, so a successful save never triggers the prompt. The result contract with the caller is unchanged as well: the same keys, the same `RESULT_OK`, and a cancelled result when the user discards.

Some edge cases remain. If the presenter fails to load both the item types and the lab list, the user cannot change those parts, so only the description can make the screen dirty. That is correct. If the user taps save and then presses back before the presenter answers, the dialog appears again because nothing is committed yet. Choosing discard then closes the screen. This seems acceptable, since the save has not been confirmed. The lab snapshot is taken before any `OnClickLabItem` event can arrive, because RxBus registration happens later in `initView`.

Under the new code, the first example gives a `hasUnsavedChanges` result of true. The opened description "" matches the current "", and lab 4 equals 4, but the sets {3,7} and {3,7,5} differ, so the dialog appears. In the second example, nothing but tapping chip 3 twice, all three comparisons match and back closes the screen immediately, just as today.

A test should open the screen with known extras and then check four cases. Pressing back with no interaction finishes without a dialog. Toggling one chip and pressing back shows the dialog, and discard finishes with a cancelled result. Changing only the description's surrounding whitespace does not count as a change. Choosing save in the dialog ends in the same `RESULT_OK` bundle the option button would produce.

The header comment describing the screen gains a sentence about the prompt on leaving, so that it still describes the screen fully. New imports are `android.app.AlertDialog` and `java.util.HashSet`, the only new dependencies. Both come from the platform and the standard library.

@@ -4,10 +4,13 @@
  * presenter loads the type chips and the lab list. The user's edits live in selectList,
  * labLocation and sampleDesp. Type chips toggle themselves, while lab picks arrive as
  * "OnClickLabItem" RxBus events. Saving trims the description and calls saveCommit. On saveSuccess
- * the same three values go back as RESULT_OK under the keys they were read from.
+ * the same three values go back as RESULT_OK under the keys they were read from. Leaving by the
+ * title-bar back button or the system back key first asks whether to save, discard or stay when
+ * these values differ from the ones the screen was opened with.
  */
 package com.renvezo.cloudapp.ui.application.pigHealthDetection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeliverInfoActivity extends BaseActivity<DeliverInfoPresenter> implements DeliverInfoContract.View {
@@ -68,6 +72,11 @@
     private int labLocation = -1;
     private String sampleDesp = "";
 
+    //打开时的参数快照，用于离开前判断是否有未保存的修改
+    private String mInitialDesp = "";
+    private int mInitialLabLocation = -1;
+    private ArrayList<String> mInitialSelectList = new ArrayList<>();
+
     @Override
     protected DeliverInfoPresenter getPresenter() {
         return new DeliverInfoPresenter(mContext, this);
@@ -92,6 +101,12 @@
                 selectList = new ArrayList<>();
             }
         }
+
+        // Snapshot of what the screen opened with. A null description counts as empty, and the
+        // list is copied because the chip listeners change selectList in place.
+        mInitialDesp = sampleDesp == null ? "" : sampleDesp.trim();
+        mInitialLabLocation = labLocation;
+        mInitialSelectList = new ArrayList<>(selectList);
     }
 
     @Override
@@ -221,11 +236,54 @@
         finish();
     }
 
+    /**
+     * True when the description, lab or item types differ from the ones the screen was opened
+     * with. Item ids are compared as a set, since toggling a chip off and on again can change
+     * their order without changing the selection.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDesp = deliverTypeInfoEt.getText().toString().trim();
+        if (!TextUtils.equals(mInitialDesp, currentDesp)) {
+            return true;
+        }
+        if (labLocation != mInitialLabLocation) {
+            return true;
+        }
+        return !new HashSet<>(selectList).equals(new HashSet<>(mInitialSelectList));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks first: save goes through
+     * the same path as the option button, discard closes without a result, and cancel stays.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deliver_info)
+                .setMessage("送样信息已修改，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> onOptionBtnClick())
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.base_back_layout)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.base_option_layout:
                 sampleDesp = deliverTypeInfoEt.getText().toString().trim();
